performRequest in the GslbHttpClient has grown into one long method that configures headers, HTTPS trust, the Content-Type and the form body in a single run of code. The Content-Type decision is split across two separate checks of the request's content type, and the socket factory and hostname verifier getters are each called twice. That makes the method hard to read and easy to break when one step changes. Please restructure it so each step reads on its own and the Content-Type is decided in one place. Requests, headers, verification and bodies must stay exactly as they are today.

Today performRequest does everything inline. It opens the connection and sets the timeouts and caching. It then sets the Host header when the request has a host and copies any extra headers. For an HTTPS connection it installs the request's socket factory and either the request's hostname verifier or an anonymous verifier that checks the session against the host. It then handles the Content-Type and, when params are present, turns the request into a form POST and writes the encoded body. Each of these steps is a nested block in one method, so the overall order of the request is hard to see.

The clearest awkwardness is the Content-Type. The method first sets it from req.contentType() when that is non-null. Further down, inside the params branch, it checks req.contentType() again and sets the form type only when it was null. Knowing which header is finally sent means reading both places and working out how they interact. The HTTPS block has the same shape on a smaller scale: req.sslSocketFactory() and req.hostnameVerifier() are each called once to test for null and once more to pass the value on.

I want performRequest to read as a short sequence: open, time out, cache, apply headers, configure HTTPS if needed, decide the Content-Type, write the form if there are params, then read the status. I will move the Host and extra-header logic into a static helper, applyHeaders. The socket factory and verifier choice goes into configureHttps, which reads each getter once into a local. The POST setup and body writing go into writeForm. The Content-Type is computed once into a local: the explicit value if there is one, otherwise the form type when there are params, otherwise null. The header is set only when that local is non-null.

I considered pulling the Content-Type rule into its own method as well. It is only three lines, and the comment saying an explicit type wins over the form default belongs right next to where the form default is chosen, so I keep it inline in performRequest. I also keep the hostname verifier as an anonymous class inside configureHttps rather than a named nested class. Its logic is a single delegation, and moving it elsewhere would spread the HTTPS decision over more of the file. Making host a final parameter of configureHttps keeps the capture legal.

Behaviour must stay identical, and the main risk is ordering between header writes with the same key. In the present code the extra headers are written before the Content-Type, so an explicit or form Content-Type overrides a "Content-Type" entry in the headers map. When neither applies, that entry survives. The new code still calls applyHeaders first and sets Content-Type afterwards, and only when the computed value is non-null, so both outcomes remain. Host is still set before the extra headers, so a "Host" entry in the map still wins over req.getHost(), as it does now.

Two examples. First, a request with contentType null and params {"a": "1 2", "b": null}. Currently the first check skips Content-Type, the params branch sets it to application/x-www-form-urlencoded, the method becomes POST, and the body is "a=1+2&b=". With the new lines, hasParams is true, contentType becomes the form type and is set, and writeForm switches to POST and writes the same "a=1+2&b=". Second, contentType "application/json" with empty params. Today Content-Type is set to application/json and no method is set, so the connection's default GET is used. With the new lines, contentType stays application/json and is set, hasParams is false, writeForm is not called, and the request is still a GET.

For HTTPS, the present rule is that a request verifier takes priority, a host alone installs the host-based verifier, and with neither the default stays. configureHttps keeps the same if/else-if chain on the locals. Reading each getter once only differs if the getters have side effects or return different objects on each call. They are probably plain accessors on GslbURL, but I still need to check that. The local for the factory needs the SSLSocketFactory type, so that import is added. HostnameVerifier is already imported.

The helpers are private and static, so nothing outside the class changes. performRequest keeps its signature and still stores the connection in mConnection before configuring it, so disconnect() behaves the same. Both callers create a GslbHttpClient, call performRequest and take the result, and one calls disconnect afterwards. Neither depends on anything that moves. writeForm throws IOException just as the inline stream code did, and the stream is still closed in a finally block.

Some comments have to move with their code so none become false. The note about the Host header naming the domain goes into applyHeaders. The notes about verifier priority and checking against host go into configureHttps. The remark that no method is set for null or empty params stays at the call to writeForm in performRequest, where that decision is now made. The comment about reading the status code sending the request does not change.

A test should pin the resulting Content-Type for all four combinations of explicit type and params. It should also cover a headers map that carries its own Content-Type or Host entry, so the override order stays fixed. It should check that the request method is POST only when params are non-empty and that the body bytes match the encoded form. For HTTPS, it should confirm that a request-supplied verifier is used even when a host is set, and that the host-based verifier is installed only when the request gives none.

@@ -19,6 +19,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Sends a GslbURL over HttpURLConnection: a GET, or a POST of the params as a form when there are
@@ -38,55 +39,24 @@
         conn.setReadTimeout(req.readTimeout());
         conn.setUseCaches(req.useCaches());
         final String host = req.getHost();
-        if (host != null) {
-            // Names the domain while the URL names its IP.
-            conn.setRequestProperty("Host", host);
-        }
-        Map<String, String> headers = req.headers();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
+        // Extra headers come before Content-Type, so a Content-Type decided below overrides them.
+        applyHeaders(conn, host, req.headers());
         if (conn instanceof HttpsURLConnection) {
-            HttpsURLConnection https = (HttpsURLConnection) conn;
-            if (req.sslSocketFactory() != null) {
-                https.setSSLSocketFactory(req.sslSocketFactory());
-            }
-            // A verifier from the request takes priority. With no verifier and no host, the
-            // connection's default verifier stays.
-            if (req.hostnameVerifier() != null) {
-                https.setHostnameVerifier(req.hostnameVerifier());
-            } else if (host != null) {
-                // The certificate names the domain, not the IP.
-                https.setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        // Checks the session against the domain in host instead of the hostname
-                        // argument, which comes from the URL.
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
-                    }
-                });
-            }
-        }
-        if (req.contentType() != null) {
-            conn.setRequestProperty("Content-Type", req.contentType());
+            configureHttps((HttpsURLConnection) conn, req, host);
         }
         Map<String, String> params = req.params();
-        if (params != null && !params.isEmpty()) {
+        boolean hasParams = params != null && !params.isEmpty();
+        String contentType = req.contentType();
+        if (contentType == null && hasParams) {
             // An explicit content type is kept; the form type is only a default.
-            if (req.contentType() == null) {
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            }
+            contentType = "application/x-www-form-urlencoded";
+        }
+        if (contentType != null) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        if (hasParams) {
             // With null or empty params no method is set, so the connection's default GET is used.
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(encode(params).getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            writeForm(conn, params);
         }
         HttpResponse<HttpURLConnection> response = new HttpResponse<>();
         // Reading the status code sends the request and waits for the reply headers.
@@ -98,6 +68,52 @@
     void disconnect() {
         if (mConnection != null) {
             mConnection.disconnect();
+        }
+    }
+
+    private static void applyHeaders(HttpURLConnection conn, String host, Map<String, String> headers) {
+        if (host != null) {
+            // Names the domain while the URL names its IP.
+            conn.setRequestProperty("Host", host);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private static void configureHttps(HttpsURLConnection https, GslbURL req, final String host) {
+        SSLSocketFactory factory = req.sslSocketFactory();
+        if (factory != null) {
+            https.setSSLSocketFactory(factory);
+        }
+        // A verifier from the request takes priority. With no verifier and no host, the
+        // connection's default verifier stays.
+        HostnameVerifier verifier = req.hostnameVerifier();
+        if (verifier != null) {
+            https.setHostnameVerifier(verifier);
+        } else if (host != null) {
+            // The certificate names the domain, not the IP.
+            https.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    // Checks the session against the domain in host instead of the hostname
+                    // argument, which comes from the URL.
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+                }
+            });
+        }
+    }
+
+    private static void writeForm(HttpURLConnection conn, Map<String, String> params) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(encode(params).getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
